Pressing OK with bad entries is unhelpful today. Each failing slot fires its own "N번째 슬롯 데이터가 이상합니다" toast, so several failures queue up one after another. Nothing on screen marks which of the two fields in a slot is wrong, or why. A slot can fail for any of these reasons: the date is missing, it is not eight characters, it has non-digits, it is not a past date, it does not exist, or a date has no name.

The dialog should mark each offending field with its specific reason and put the cursor on the first problem. It should show a single toast naming the bad slots. Saving, the stored format and the close behaviour stay as they are.

The dialog edits six name/date slots held in twelve separate EditText fields, from etUserN1 to etUserY6. When OK is pressed, the click handler calls errorCheck on each pair in six copy-pasted blocks. Any failure shows a toast and sets hasError. Only when nothing fails are the two '*'-joined strings built, committed and reported to the listener.

The weakness is in how errors reach the user. errorCheck collapses every failure into a single Boolean, so the caller cannot say what went wrong. It cannot tell a missing date from a seven-character one. It cannot tell a future date from 13 as a month, or a date typed without a name. The caller's only outlet is a generic toast per slot, and with three bad slots three short toasts play back to back. By the time the last one shows, the user has lost track of the first.

The fields themselves stay unmarked, so the user has to work out which of the two inputs in a slot is at fault.

EditText already has a built-in way to attach a message to a field, setError. It shows an icon and a popup on that exact field. The platform clears it by itself once the user edits that field's text, so there is no listener to maintain. That fits here much better than more toasts.

The plan is to let each slot report a reason and mark the field responsible. Focus then moves to the first marked field, and a single toast lists the slot numbers. For a single bad slot that toast reads exactly as today, for example "1번째 슬롯 데이터가 이상합니다". For several it becomes "1, 3번째 슬롯 데이터가 이상합니다" instead of a queue.

To produce reasons, I split errorCheck's logic into a new public method that returns a message string, or null when the slot passes. errorCheck becomes a one-line wrapper that tests for non-null. Its signature, its Boolean result and its meaning stay unchanged for anything that calls it.

Inside the new method, the checks keep exactly the present order and conditions. First, a non-empty name with an empty date fails. Next, a date whose length is not 8 fails. Then the date is parsed with Integer.valueOf, and a NumberFormatException fails. An inputDate that is not strictly less than todayDate fails. Finally, a strict yyyyMMdd parse that throws ParseException fails. On the other branch, an empty name with a non-empty date fails. Each exit now carries its own Korean message in the file's existing tone: "날짜를 입력하세요", "날짜는 8자리(yyyyMMdd)로 입력하세요", "숫자만 입력하세요", "오늘 이전 날짜만 입력할 수 있습니다", "존재하지 않는 날짜입니다" and "이름을 입력하세요".

The original single try block caught both exception types together. I split it into two try blocks so the two exceptions can give different messages. The set of inputs that fail does not change, only the text attached to each.

Deciding which field to mark follows from the branches. The only failure on the empty-name branch is a date without a name, so in that case the name field gets the error. Every other failure concerns the date, so the date field gets it. In the handler this is one comparison: if the name text is empty, mark etUserN, otherwise mark etUserY.

Before checking, I clear any earlier errors on both fields of every slot with setError(null). Otherwise a slot that was fixed by clearing the other field could keep a stale mark.

To avoid writing this marking logic six times, I replace the twelve fields with two arrays of length six and drive everything with loops. Another six copies of the toast block are what the present layout suggests, but that would repeat every new line six times. The arrays are private, so nothing outside the class depends on the old field names. The twelve findViewById calls still use the same R.id values, so the layout is untouched. The load code in onCreate becomes a loop over the first six split segments. It keeps today's behaviour of reading only six of the ten default slots and indexing the split arrays directly. The join at save time becomes a loop with StringBuilders that puts '*' between segments and runs outText on each field. The stored "userN" and "userY" strings come out byte-for-byte the same as before, for example "A*[]*[]*[]*[]*[]" when only slot 1 holds "A".

Here is an example. Slot 1 has name "A" and date "2024010" (seven characters), and slot 3 has an empty name and date "20200101". Today the user gets two toasts in sequence, "1번째 슬롯 데이터가 이상합니다" and then "3번째 슬롯 데이터가 이상합니다", and no field is marked. With the new lines, slot 1's date field shows "날짜는 8자리(yyyyMMdd)로 입력하세요", and slot 3's name field shows "이름을 입력하세요". Focus moves to slot 1's date, and one toast reads "1, 3번째 슬롯 데이터가 이상합니다". Nothing is written and the listener is not called, exactly as before.

A second case: slot 2 has name "B" and date "20191332". It is eight digits and the integer 20191332 is below any current date number, so it reaches the strict parse, which rejects month 13. Today that yields the generic slot 2 toast. Now slot 2's date field says "존재하지 않는 날짜입니다", so the user sees the date exists in form but not on the calendar.

The success path is otherwise unchanged. The strings are committed synchronously, then _listener.onDismiss and dismiss are called. The existing hasError flag becomes redundant, because whether a first bad field was found already answers the same question, so the save branch becomes the else of that test. Close still dismisses without saving or notifying.

Some comments need mending. The class header says OK checks with errorCheck and implies one toast per slot, so it has to describe the inline marks and single toast. The comment about six checks each getting their own toast goes. The comment on the date comparison should speak of the returned reason rather than "returns true".

A test should pin down several things. It should cover each reason string against its triggering input, and that a date-without-name marks the name field. It should check that several bad slots produce one toast listing their numbers in ascending order, and that a single bad slot keeps the old toast text. Finally, it should confirm that a valid save still writes the same "userN" and "userY" strings and invokes the listener.

@@ -1,7 +1,8 @@
 /*
  * Edits six slots, each a name paired with an eight-digit date, and stores them in the
  * "dataOption" preferences. onCreate loads the stored userN and userY strings into twelve fields.
- * OK checks every slot with errorCheck, and only if none fails does it write both strings back,
+ * OK checks every slot, marks each failing field with the reason it fails and shows one toast
+ * listing the bad slot numbers. Only if none fails does it write both strings back,
  * call the listener stored by setOnDismissListener and close. Close dismisses without saving or
  * notifying, so the listener hears only about saved changes. outText and inText convert between an
  * empty field and the "[]" marker used in storage.
@@ -35,19 +36,11 @@
 	private LinearLayout llDlgOk=null;
 	private LinearLayout llDlgClose=null;
 
-	private EditText etUserN1=null;
-	private EditText etUserN2=null;
-	private EditText etUserN3=null;
-	private EditText etUserN4=null;
-	private EditText etUserN5=null;
-	private EditText etUserN6=null;
-
-	private EditText etUserY1=null;
-	private EditText etUserY2=null;
-	private EditText etUserY3=null;
-	private EditText etUserY4=null;
-	private EditText etUserY5=null;
-	private EditText etUserY6=null;
+	// Number of name/date slots kept in the "userN" and "userY" preferences.
+	private static final int SLOT_COUNT = 6;
+
+	private EditText[] etUserN = new EditText[SLOT_COUNT];
+	private EditText[] etUserY = new EditText[SLOT_COUNT];
 
 	private DialogInterface.OnDismissListener _listener;
 
@@ -74,19 +67,19 @@
 		llDlgOk = findViewById(R.id.llDlgOk);
 		llDlgClose = findViewById(R.id.llDlgClose);
 
-		etUserN1 = findViewById(R.id.etUserN1);
-		etUserN2 = findViewById(R.id.etUserN2);
-		etUserN3 = findViewById(R.id.etUserN3);
-		etUserN4 = findViewById(R.id.etUserN4);
-		etUserN5 = findViewById(R.id.etUserN5);
-		etUserN6 = findViewById(R.id.etUserN6);
-
-		etUserY1 = findViewById(R.id.etUserY1);
-		etUserY2 = findViewById(R.id.etUserY2);
-		etUserY3 = findViewById(R.id.etUserY3);
-		etUserY4 = findViewById(R.id.etUserY4);
-		etUserY5 = findViewById(R.id.etUserY5);
-		etUserY6 = findViewById(R.id.etUserY6);
+		etUserN[0] = findViewById(R.id.etUserN1);
+		etUserN[1] = findViewById(R.id.etUserN2);
+		etUserN[2] = findViewById(R.id.etUserN3);
+		etUserN[3] = findViewById(R.id.etUserN4);
+		etUserN[4] = findViewById(R.id.etUserN5);
+		etUserN[5] = findViewById(R.id.etUserN6);
+
+		etUserY[0] = findViewById(R.id.etUserY1);
+		etUserY[1] = findViewById(R.id.etUserY2);
+		etUserY[2] = findViewById(R.id.etUserY3);
+		etUserY[3] = findViewById(R.id.etUserY4);
+		etUserY[4] = findViewById(R.id.etUserY5);
+		etUserY[5] = findViewById(R.id.etUserY6);
 
 		llDlgOk.setOnClickListener(onClickListener);
 		llDlgClose.setOnClickListener(onClickListener);
@@ -98,19 +91,10 @@
 		String[] readDateY = pref.getString("userY", "[]*[]*[]*[]*[]*[]*[]*[]*[]*[]").split("\\*");
 
 		// inText turns the "[]" marker back into an empty field.
-		inText(etUserN1, readDateN[0]);
-		inText(etUserN2, readDateN[1]);
-		inText(etUserN3, readDateN[2]);
-		inText(etUserN4, readDateN[3]);
-		inText(etUserN5, readDateN[4]);
-		inText(etUserN6, readDateN[5]);
-
-		inText(etUserY1, readDateY[0]);
-		inText(etUserY2, readDateY[1]);
-		inText(etUserY3, readDateY[2]);
-		inText(etUserY4, readDateY[3]);
-		inText(etUserY5, readDateY[4]);
-		inText(etUserY6, readDateY[5]);
+		for(int i = 0; i < SLOT_COUNT; i++) {
+			inText(etUserN[i], readDateN[i]);
+			inText(etUserY[i], readDateY[i]);
+		}
 	}
 
 	/* ************************************************************************************************************** */
@@ -125,50 +109,51 @@
 			int id = view.getId();
 
 			if(id == R.id.llDlgOk) {
-				// All six checks run even after one fails, so each bad slot gets its own toast.
-				Boolean hasError = false;
-
-				if(errorCheck(etUserN1, etUserY1)) {
-					Toast.makeText(context, "1번째 슬롯 데이터가 이상합니다", Toast.LENGTH_SHORT).show();
-					hasError = true;
+				// Every slot is checked even after one fails, so each bad field gets its own
+				// inline reason, and a single toast lists the bad slot numbers.
+				StringBuilder badSlots = new StringBuilder();
+				EditText firstBad = null;
+
+				for(int i = 0; i < SLOT_COUNT; i++) {
+					// Drop marks left from an earlier attempt before checking again.
+					etUserN[i].setError(null);
+					etUserY[i].setError(null);
+
+					String reason = errorReason(etUserN[i], etUserY[i]);
+					if(reason == null) continue;
+
+					// A date without a name is the name field's fault. Every other failure belongs to the date.
+					EditText badField = etUserN[i].getText().toString().equals("") ? etUserN[i] : etUserY[i];
+					badField.setError(reason);
+
+					if(firstBad == null) firstBad = badField;
+					if(badSlots.length() > 0) badSlots.append(", ");
+					badSlots.append(i + 1);
 				}
 
-				if(errorCheck(etUserN2, etUserY2)) {
-					Toast.makeText(context, "2번째 슬롯 데이터가 이상합니다", Toast.LENGTH_SHORT).show();
-					hasError = true;
-				}
-
-				if(errorCheck(etUserN3, etUserY3)) {
-					Toast.makeText(context, "3번째 슬롯 데이터가 이상합니다", Toast.LENGTH_SHORT).show();
-					hasError = true;
-				}
-
-				if(errorCheck(etUserN4, etUserY4)) {
-					Toast.makeText(context, "4번째 슬롯 데이터가 이상합니다", Toast.LENGTH_SHORT).show();
-					hasError = true;
-				}
-
-				if(errorCheck(etUserN5, etUserY5)) {
-					Toast.makeText(context, "5번째 슬롯 데이터가 이상합니다", Toast.LENGTH_SHORT).show();
-					hasError = true;
-				}
-
-				if(errorCheck(etUserN6, etUserY6)) {
-					Toast.makeText(context, "6번째 슬롯 데이터가 이상합니다", Toast.LENGTH_SHORT).show();
-					hasError = true;
-				}
-
-				if(!hasError) {
+				if(firstBad != null) {
+					firstBad.requestFocus();
+					Toast.makeText(context, badSlots + "번째 슬롯 데이터가 이상합니다", Toast.LENGTH_SHORT).show();
+				} else {
 					// If only slot 1 is filled, with "A", this gives "A*[]*[]*[]*[]*[]". The
 					// marker keeps every segment non-empty, because split drops trailing empty
 					// strings and a shorter array would break the indexing at load.
-					String writeDataN = outText(etUserN1) + "*" + outText(etUserN2) + "*" + outText(etUserN3) + "*" + outText(etUserN4) + "*" + outText(etUserN5) + "*" + outText(etUserN6);
-					String writeDataY = outText(etUserY1) + "*" + outText(etUserY2) + "*" + outText(etUserY3) + "*" + outText(etUserY4) + "*" + outText(etUserY5) + "*" + outText(etUserY6);
+					StringBuilder writeDataN = new StringBuilder();
+					StringBuilder writeDataY = new StringBuilder();
+
+					for(int i = 0; i < SLOT_COUNT; i++) {
+						if(i > 0) {
+							writeDataN.append("*");
+							writeDataY.append("*");
+						}
+						writeDataN.append(outText(etUserN[i]));
+						writeDataY.append(outText(etUserY[i]));
+					}
 
 					edit = pref.edit();
 
-					edit.putString("userN", writeDataN);
-					edit.putString("userY", writeDataY);
+					edit.putString("userN", writeDataN.toString());
+					edit.putString("userY", writeDataY.toString());
 
 					// commit() writes synchronously, so the listener called next already sees the
 					// new values.
@@ -206,40 +191,56 @@
 
 	// true when a slot has a name without a valid past yyyyMMdd date, or a date without a name
 	public Boolean errorCheck(EditText editTextN, EditText editTextY) {
+		return errorReason(editTextN, editTextY) != null;
+	}
+
+	// The message explaining why a slot fails errorCheck, or null when the slot is valid
+	public String errorReason(EditText editTextN, EditText editTextY) {
+		String date = editTextY.getText().toString();
+
 		if(!editTextN.getText().toString().equals("")) {
+			if(date.equals("")) return "날짜를 입력하세요";
+
 			// The length check comes first, so any entry that is not eight characters fails before
 			// it is parsed.
-			if(editTextY.getText().toString().equals("") || editTextY.getText().length() != 8) return true;
+			if(date.length() != 8) return "날짜는 8자리(yyyyMMdd)로 입력하세요";
+
+			int inputDate;
+			int todayDate;
 
 			try {
 				SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
 				// Both values are 8-digit yyyyMMdd numbers, so comparing them as integers orders
 				// them the same way as the calendar. A non-digit throws NumberFormatException.
-				int inputDate = Integer.valueOf(editTextY.getText().toString());
-				int todayDate = Integer.valueOf(format1.format(Calendar.getInstance().getTime()));
-
-				// Only dates strictly before today pass. Today or any later date returns true.
-				if(inputDate < todayDate) {
-					SimpleDateFormat dateFormatParser = new SimpleDateFormat("yyyyMMdd");
-					// Strict parsing rejects impossible dates, such as month 13 or day 32, which
-					// the integer comparison lets through.
-					dateFormatParser.setLenient(false);
-
-					dateFormatParser.parse(editTextY.getText().toString());
-
-				} else return true;
-
-			} catch (ParseException | NumberFormatException e) {
-				return true;
+				inputDate = Integer.valueOf(date);
+				todayDate = Integer.valueOf(format1.format(Calendar.getInstance().getTime()));
+
+			} catch (NumberFormatException e) {
+				return "숫자만 입력하세요";
+			}
+
+			// Only dates strictly before today pass. Today or any later date is rejected.
+			if(inputDate >= todayDate) return "오늘 이전 날짜만 입력할 수 있습니다";
+
+			try {
+				SimpleDateFormat dateFormatParser = new SimpleDateFormat("yyyyMMdd");
+				// Strict parsing rejects impossible dates, such as month 13 or day 32, which
+				// the integer comparison lets through.
+				dateFormatParser.setLenient(false);
+
+				dateFormatParser.parse(date);
+
+			} catch (ParseException e) {
+				return "존재하지 않는 날짜입니다";
 			}
 
 		} else {
 			// A date with no name also fails. Both fields empty counts as a valid empty slot.
-			if(!editTextY.getText().toString().equals("")) return true;
+			if(!date.equals("")) return "이름을 입력하세요";
 		}
 
-		return false;
+		return null;
 	}
 
 	@Override
